The selected-apps sheet on the favorites screen gets out of step with its own controls. Its arrow changes only when the sheet is tapped, so after a swipe it points the wrong way. A sheet with no apps can still be opened, and removing the last app leaves an empty sheet open with no arrow. Back closes the whole screen even while the sheet is open. The arrow should always match the resting sheet, an empty sheet should stay closed, and Back should close an open sheet first. The tick must still finish at once.

The arrow drawable is set in only one place today, inside expandCollapseSheet, and that function runs from the click listener on the sheet. BottomSheetBehavior also lets the user drag a sheet open or closed, and it does so without going through expandCollapseSheet. The arrow is therefore a record of the last tap, not of where the sheet is.

A concrete sequence shows the drift. The sheet is collapsed with three favorites and the arrow points up. The user swipes it open, so the state becomes STATE_EXPANDED, but nothing touches the drawable and the arrow still points up. A tap now takes the else branch, collapses the sheet and sets the up arrow again, so the arrow never points down during the whole time the sheet is open. With the new code the swipe ends in onStateChanged with STATE_EXPANDED, which sets the down arrow, and the tap then sets the up arrow as it collapses the sheet.

The second problem is the empty sheet. The arrow's visibility is GONE when selectedAppsCount is 0, which says there is nothing to open, yet expandCollapseSheet looks only at the behavior's state. A tap on an empty sheet therefore expands it. In the same way, removing the only app inside the open sheet brings the count to 0 and hides the arrow, while the sheet stays expanded over the screen with no visible hint about how to close it.

The third problem is Back. onBackPressed calls setResult() straight away and tracks the count, whatever the sheet is doing. A user who opens the sheet and presses Back expects the sheet to close, and instead loses the whole screen. The tick button calls onBackPressed() as its way to finish, so the two actions are tied together and cannot differ until they are separated.

For the arrow, the behavior's own callback is the right source, because it reports every route to a resting state: taps, swipes and flings. I register one BottomSheetCallback and map STATE_EXPANDED to the down arrow and STATE_COLLAPSED to the up arrow. All other states return early and keep the current drawable, because during dragging or settling the outcome is not yet known.

If the callback were the only place that set the arrow, a tap would flip it only at the end of the animation, whereas today it flips immediately. I want to keep that quick response, so moveSheetTo sets the arrow for the requested state and then asks the behavior to go there. If the user catches the moving sheet and throws it back, the callback reports the real resting state and corrects the arrow. Turning the arrow gradually from onSlide would also work, but it changes the look of the screen for no need, so onSlide stays empty.

There is one more route to cover. BottomSheetBehavior can restore its saved state when the activity is recreated, and I do not want to rely on the callback firing for a restored state. updateSelectedAppsBottomSheet therefore also calls showSheetArrowFor with the current state. This depends on the update running after the restore. It probably does, since the sheet has to be refreshed when the screen resumes, but that is worth checking on a rotation.

For the empty sheet I close all three routes. expandCollapseSheet returns at once when selectedAppsList is empty, which covers taps. Setting isDraggable from selectedAppsCount > 0 covers swipes. Finally, when the count is 0 and the state is anything but STATE_COLLAPSED, the update moves the sheet to STATE_COLLAPSED. I compare against collapsed and not against expanded, so that a sheet still settling open when its last app goes is also sent back.

With one favorite and an open sheet, removing that app gives a count of 0 and a state of STATE_EXPANDED. The present lines hide the arrow and leave the sheet open. The new lines hide the arrow, disable dragging and collapse the sheet. When an app is picked again, the count is 1, dragging is enabled, the arrow is visible, and its drawable is already the up arrow because moveSheetTo set it on the way down.

Two alternatives for the empty case are less attractive. Hiding the sheet completely would remove the "0 apps selected" text, which is still useful feedback. Letting the sheet open and collapsing it again from the callback would produce a visible bounce. isDraggable does need a Material version that offers that property. The project probably has one, but the build has to confirm it.

For Back, I move the finishing work into finishWithSelection, which holds the existing setResult() call and the tracking that follows it. The tick calls it directly, so it finishes at once even with the sheet open. onBackPressed collapses the sheet and returns when the state is STATE_EXPANDED, and otherwise calls finishWithSelection. The tracked event and its count are the same as before, but a Back press that only closes the sheet no longer records anything, which is correct because the selection is not finished.

I use STATE_EXPANDED alone for that check, which is the same condition the tap uses. While the sheet is settling, Back still leaves the screen. Treating settling as open would swallow a second quick Back press while the sheet is already closing, and that is the more annoying of the two. SettingsActivityV2 opens this screen with a plain startActivity, so it does not wait for a result and is unaffected by the extra step.

The click listener on the sheet is currently replaced on every update, although it never captures anything that changes. Since the behavior, the callback and the listener now belong together, I set them up once in setUpBottomSheet from onCreate. The listener still calls selectedListAdapter.notifyDataSetChanged() after toggling. It reads the adapter only when a tap arrives, so installing it early in onCreate is safe.

A UI test should pin down the transitions that cannot be read from one function. Swiping open and closed should leave the down and then the up arrow. An empty sheet should stay collapsed under both a tap and a swipe, and removing the last app should collapse it. Back with an expanded sheet should keep the activity alive, a second Back after it has settled should finish it, and the tick should finish it in one press with the sheet expanded.

@@ -5,6 +5,8 @@
  * a long press starts a vertical drag. Each move swaps items in the sheet adapter's list, and when
  * the drag ends the whole reordered list is saved. The adapters are lateinit and are used by the
  * touch callbacks and updateSelectedAppsBottomSheet, so onCreate has to assign them first.
+ * The sheet's arrow follows the state of the sheet, whether it was tapped or swiped. A sheet
+ * without apps stays collapsed, and back closes an expanded sheet before it leaves the screen.
  */
 package com.app.flowlauncher.favorites
 
@@ -58,28 +60,70 @@
     }
 
     /**
+     * Keeps the arrow in step with the sheet when the user swipes it instead of tapping it
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            showSheetArrowFor(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Prepare the bottom sheet of the selected apps, called once from onCreate
+     */
+    private fun setUpBottomSheet() {
+        val bottomSheet = binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
+        /**clicks on bottom sheet expand or collapse it*/
+        bottomSheet.setOnClickListener {
+            expandCollapseSheet()
+            selectedListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Expand collapse bottom sheet of the selected apps
      */
     private fun expandCollapseSheet() {
+        // Without selected apps there is nothing to show, so a tap does not open the sheet.
+        if (selectedAppsList.isEmpty()) return
+
         // Any state other than expanded, such as collapsed or settling, is treated as closed and
         // expands the sheet.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_down_24
-                )
-            )
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_up_24
-                )
-            )
-        }
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Move the sheet to the given state. The arrow changes at once and does not wait for the
+     * animation to end.
+     */
+    private fun moveSheetTo(targetState: Int) {
+        showSheetArrowFor(targetState)
+        bottomSheetBehavior.state = targetState
+    }
+
+    /**
+     * Show the arrow that belongs to a resting state of the sheet
+     */
+    private fun showSheetArrowFor(sheetState: Int) {
+        val arrow = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_round_keyboard_arrow_down_24
+            BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_round_keyboard_arrow_up_24
+            // While the sheet is dragged or settling, the current arrow is kept.
+            else -> return
+        }
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(this, arrow)
+        )
     }
 
     /**
@@ -137,8 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet)
+        setUpBottomSheet()
 
         /**tick button to finish the favorites selection*/
 
@@ -153,8 +196,9 @@
                 return@setOnClickListener
             }
 
-            // Outside onboarding this sets RESULT_OK, finishes and tracks the selected count.
-            onBackPressed()
+            // Outside onboarding this sets RESULT_OK, finishes and tracks the selected count, even
+            // while the sheet is expanded.
+            finishWithSelection()
         }
 
         /**General action handlers for the actions performed in App List recyclerView*/
@@ -220,8 +264,21 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, since setResult already finishes. The event counts
-        // the sheet adapter's list, or 0 when that list is null.
+        // An expanded sheet is closed first, and the next back press leaves the screen.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+            return
+        }
+
+        // super.onBackPressed is not called, since finishWithSelection already finishes.
+        finishWithSelection()
+    }
+
+    /**
+     * Finish the favorites selection and track how many apps are selected
+     */
+    private fun finishWithSelection() {
+        // The event counts the sheet adapter's list, or 0 when that list is null.
         setResult()
 
         mixpanel.track("Favorites Apps Added", JSONObject().apply {
@@ -250,12 +307,15 @@
         binding.selectedAppsBottomSheetLayout.upDownArrow.visibility =
             if (selectedAppsCount > 0) View.VISIBLE else View.GONE
 
-        /**clicks on bottom sheet expand or collapse it*/
-        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
-            // The click listener is set again on every update, and only the latest one stays
-            // active.
-            expandCollapseSheet()
-            selectedListAdapter.notifyDataSetChanged()
+        // An empty sheet cannot be swiped open, and it closes when its last app is removed.
+        bottomSheetBehavior.isDraggable = selectedAppsCount > 0
+        if (selectedAppsCount == 0 &&
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            // Covers a state that was restored without a call to the sheet callback.
+            showSheetArrowFor(bottomSheetBehavior.state)
         }
     }
 }
